InterstitialResponse spells out equality, hashing and text output by hand although it holds only a single items list. That is needless code that can drift if a property is added. Cut the boilerplate while keeping comparison results, hash values, text and construction exactly as they are.

InterstitialResponse has one constructor property, `items`, and three overrides that only restate it. `equals` checks identity, then the type, then `items`. `hashCode` returns the list's hash, or 0 for null. `toString` prints the class name and the property. None of them makes a choice specific to this class, so a second property would have to be added in three places, and forgetting one would compile without complaint.

A Kotlin data class derives exactly these three members from the primary constructor, so I make InterstitialResponse one. I could instead shorten `equals` to a single comparison and keep the overrides, but the three copies of the property list would remain. I leave InterstitialItem alone: it has its own hand-written versions, and its text does not match what Kotlin would generate, since it labels the class `Interstitial` and the `type` property `interstitialType`. The header comment describes the whole file as hand-written, so it has to say that this now applies to each item only.

The results stay the same. With `items = null`, the present `hashCode` gives 0 and `toString` gives `InterstitialResponse(items=null)`; the generated members give the same. With `items = emptyList()`, both forms hash to 1 and print `InterstitialResponse(items=[])`. Those two responses are unequal before and after, and since the distinction is easy to overlook, I keep it in a short comment on the class. Two responses with separate lists of equal items in the same order still compare equal, because the generated `equals` also delegates to the list.

The constructor keeps its signature and its null default, so the mapper that passes `items` by name still compiles, as does the test that reads `.items`. The class does gain `copy` and `component1`, which are purely additive. A test should pin down equality for null, empty and equal non-empty lists, the hashes 0 and 1, and the exact text for a null list.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of interstitial items and the enum values their fields can take, with hand-written
+ * Holds a list of interstitial items and their enum value types. Each item has hand-written
  * equality, hashing and text output. A response is compared and hashed only by its items list, so
  * two responses are equal when their lists hold equal items in the same order. Each item compares
  * and hashes every constructor property, including the mutable ones, so changing title,
@@ -10,28 +10,8 @@
 
 import androidx.annotation.Keep
 
-class InterstitialResponse(val items: List<InterstitialItem>? = null) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InterstitialResponse) return false
-
-        // Two null lists count as equal; non-null lists compare element by element through
-        // InterstitialItem.equals.
-        if (items != other.items) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null list hashes to 0, while an empty list hashes to 1 under the List hashCode rule,
-        // so null and empty responses hash differently and are also unequal.
-        return items?.hashCode() ?: 0
-    }
-
-    override fun toString(): String {
-        return "InterstitialResponse(items=$items)"
-    }
-
+/** A null items list and an empty one are unequal and hash differently, to 0 and 1. */
+data class InterstitialResponse(val items: List<InterstitialItem>? = null) {
     /**
      * Every property is nullable with a null default except isThrottled, which defaults to false,
      * so an item can be built with no arguments.
